In the checkbox dialog binding, the step from layout to fields is fragile. The two buttons are each handed over twice as neighbouring arguments of the same type, so a swapped pair compiles and quietly gives the confirm action to the cancel button. The lookup itself is five nested checks around a labelled block, and any new view means touching several lists that must agree. Please restructure it so that every view is matched to its field in one place and no positional order can go wrong. Callers, field names, lookup order and failures must stay exactly as they are.

The job of this class is small: take an inflated layout, find five children, and expose them under seven field names, because each button has two. The way it does that now is spread over three places. bind looks the children up into locals, the return statement passes them positionally, and the constructor copies eight parameters into fields. All three have to agree, and only the programmer checks that they do.

The weakest link is the argument list. The constructor takes secondaryButton, cancelButton, primaryButton and okButton in a row, all of type TextView, and the existing comment on it already admits that a swap compiles and silently miswires a name. titleText and messageText sit next to each other with the same type too. A comment that warns about a trap is useful, but a shape without the trap is better.

The consequence of a slip would be unpleasant rather than cosmetic. CheckboxConfirmDialog sets its listeners through primaryButton and secondaryButton, while CategoryFragment uses okButton and cancelButton for its dialog titled "Hapus Kategori". If the middle two arguments changed places, cancelButton would be the ok view and primaryButton would be the cancel view, so neither screen would work and CategoryFragment would dismiss on the wrong button.

The second cost is the lookup. bind declares one id variable, reassigns it before each search, and nests one level deeper per child until the success return sits inside five ifs and a labelled block. The throw at the bottom only works because id still holds whatever was searched for last. It is correct, but the reader has to follow a mutable variable through the whole pyramid to see that. A sixth view would need a new level, a new parameter, a new argument and a new assignment.

I want the lookup and the field assignment to be the same statement. So the constructor receives only the root view and fills each field directly from an id, through a small private helper called requireView that either returns the child or throws. Then titleText and R.id.title_text stand on one line, and there is no list of arguments left to put in the wrong order. bind shrinks to creating the object.

The paired names come out naturally. secondaryButton is looked up from cancel_button, and cancelButton is then assigned from this.secondaryButton; primaryButton is looked up from ok_button, and okButton is copied from it. Each button is searched for once, as now, and the two names hold one object by construction. The compiler also helps here, since the fields are final and a blank final field may not be read by its simple name or through this before it is assigned.

I consider a milder version, keeping bind as the place of lookup, flattening it with early throws and cutting the constructor to six parameters. That removes the duplicated arguments, but two TextView buttons and two TextView labels would still travel by position, so the same kind of slip stays possible. Replacing the double names with a single pair would be cleaner still, but both sets are in use by callers, so that is not mine to take away here.

Failure behaviour is the part I have to be careful with. Take a LinearLayout root that has everything except check_box. Today title_text and message_text are found, id becomes R.id.check_box, the search gives null, control falls out to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of check_box. With the helper, the third assignment calls requireView with R.id.check_box, gets null, and throws the same type with the same text. Neither button is searched for in either case.

With several children absent, the order decides which one is named. If message_text and ok_button are both missing, the present code stops at message_text, since it is searched second. The constructor therefore has to keep the sequence title, message, checkbox, cancel, ok. I note that in its comment, because once the statements look independent somebody may be tempted to sort them.

The cast of the root is the subtle one. At the moment the LinearLayout cast happens only when all five children are present, so a FrameLayout root without title_text gives the NullPointerException about title_text, and a FrameLayout root with all children gives a ClassCastException. If the constructor took a LinearLayout, bind would have to cast before any search, and the first case would turn into a ClassCastException. So the parameter is a plain View and the cast is the last assignment, which keeps both outcomes.

Child types deserve the same look. The helper is generic in the view type, so the cast to TextView or CheckBox happens where its result is assigned to the field. If check_box is a plain TextView, the present code fails with a ClassCastException when it stores the local, before touching the buttons; the new assignment to this.checkBox fails at the same point of the sequence. I also annotate the helper's id parameter with IdRes, so lint can object if some other integer is passed.

Throwing from a constructor is harmless in this case. The object does not hand itself out before it is complete, so a failed binding leaves nothing behind that a caller could hold, just as bind today never reaches its return. What does differ is the stack trace, which gains the helper and constructor frames; I don't expect anything to depend on that.

Several comments have to move with the code. The opening comment says bind finds the children, which stops being true. The remark that cancel_button feeds secondaryButton and ok_button feeds primaryButton is worth more on those fields, where someone reading a caller would look it up. The warning about argument order goes away together with the arguments, and the missing check_box example has no variable left to explain.

For tests, the existing assertions that okButton is primaryButton and cancelButton is secondaryButton already cover the pairing and must keep passing untouched. I would add that secondaryButton carries the id cancel_button and primaryButton the id ok_button, since sameness alone would not notice both pairs being exchanged. Beyond that, the useful cases are a layout lacking message_text and ok_button that names message_text, and a non-LinearLayout root tried once complete and once with a child missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the checkbox dialog layout: a LinearLayout root with a title, a message, a checkbox and
- * two buttons. inflate builds the tree and hands its root to bind, which finds the five children
- * by id in a fixed order. Each button is stored under two field names, so a listener set through
- * either name of a pair goes to the same view.
+ * two buttons. inflate builds the tree and hands its root to bind, and the constructor finds the
+ * five children by id in a fixed order. Each button is looked up once and stored under two field
+ * names, so a listener set through either name of a pair goes to the same view.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -38,12 +39,18 @@
    @NonNull
    public final CheckBox checkBox;
 
+   /**
+    * The view with the id cancel_button; the field name is not derived from the id.
+    */
    @NonNull
    public final TextView secondaryButton;
 
    @NonNull
    public final TextView cancelButton;
 
+   /**
+    * The view with the id ok_button; the field name is not derived from the id.
+    */
    @NonNull
    public final TextView primaryButton;
 
@@ -54,21 +61,20 @@
    private final LinearLayout rootView;
 
    /**
-    * Argument order matters here. secondaryButton and cancelButton, then primaryButton and
-    * okButton, are passed as adjacent pairs of the same TextView type, so a swap would compile and
-    * silently miswire a name.
+    * Looks up every child and stores it in its field. The order of the lookups matters: when
+    * several views are missing, the first one searched for is the one that gets reported. The
+    * second name of each button is copied from the first, so both names of a pair hold one object.
     */
-   private CheckboxDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-      @NonNull TextView messageText, @NonNull CheckBox checkBox, @NonNull TextView secondaryButton,
-      @NonNull TextView cancelButton, @NonNull TextView primaryButton, @NonNull TextView okButton) {
-      this.rootView = rootView;
-      this.titleText = titleText;
-      this.messageText = messageText;
-      this.checkBox = checkBox;
-      this.secondaryButton = secondaryButton;
-      this.cancelButton = cancelButton;
-      this.primaryButton = primaryButton;
-      this.okButton = okButton;
+   private CheckboxDialogBinding(@NonNull View rootView) {
+      this.titleText = requireView(rootView, R.id.title_text);
+      this.messageText = requireView(rootView, R.id.message_text);
+      this.checkBox = requireView(rootView, R.id.check_box);
+      this.secondaryButton = requireView(rootView, R.id.cancel_button);
+      this.cancelButton = this.secondaryButton;
+      this.primaryButton = requireView(rootView, R.id.ok_button);
+      this.okButton = this.primaryButton;
+      // Cast last, so that a missing child is reported before a root of the wrong type.
+      this.rootView = (LinearLayout) rootView;
    }
 
    @NonNull
@@ -95,37 +101,20 @@
 
    @NonNull
    public static CheckboxDialogBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.title_text;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-               id = R.id.check_box;
-               CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-               if (checkBox != null) {
-                  // cancel_button fills secondaryButton and ok_button fills primaryButton; the
-                  // field names are not derived from the ids.
-                  id = R.id.cancel_button;
-                  TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                  if (secondaryButton != null) {
-                     id = R.id.ok_button;
-                     TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-                     if (primaryButton != null) {
-                        // Each button is passed twice, so both names of a pair hold one object.
-                        // The LinearLayout cast happens only on this success path.
-                        return new CheckboxDialogBinding((LinearLayout) rootView, titleText, messageText, checkBox, secondaryButton, secondaryButton, primaryButton, primaryButton);
-                     }
-                  }
-               }
-            }
-         }
+      return new CheckboxDialogBinding(rootView);
+   }
+
+   /**
+    * Returns the child of rootView with the given id, or throws a NullPointerException that names
+    * the id if there is none. The view type is inferred from the field being assigned, so a child
+    * of another type fails with a ClassCastException at that assignment.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      // Example: if check_box is missing, id holds R.id.check_box and neither button is looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
    }
 }
